The addon screen's data stream is tied to whether the view is active at the moment init runs, while refresh looks at the active state again each time. If a view starts inactive and becomes active later, refresh reloads the product details, but the screen keeps merging the addons with the empty placeholder product. A view that stops being active has the opposite problem and keeps following the details. After a refresh, the screen should show data that matches the view's current state, without duplicate subscriptions. A refresh with an unchanged state should behave as it does today.

The problem is that two methods answer the same question at different times. init calls mPresenter.isActive() once, while it builds the combineLatest expression, and that answer fixes the second source for the life of the subscription: either Observable.just with a placeholder DetailedProduct, or productRepository.getProductDetails. refresh asks isActive() afresh and decides from the new answer whether to call refreshProductDetails. Nothing connects the two answers, so once they differ, the reload and the stream are about different things.

Take a view for which isActive() is false at init and true at the next refresh. Under the present lines, the stream holds the single "empty" emission as its second input. refresh calls refreshAddons and then refreshProductDetails, but the subscription never listens to getProductDetails, so every later pair still carries the placeholder. With the new lines, refresh sees active as true against a remembered false, builds the stream again over getProductDetails, and only then asks for the reloads. In the other direction, true at init and false at refresh, the present stream goes on delivering details that refresh no longer reloads. The new one falls back to the placeholder, which is what a fresh init would give an inactive view.

I considered always subscribing to the details stream and ignoring its value for inactive views. That does not work here, because combineLatest emits nothing until both sources have emitted, and an inactive product may well have no details to emit. The placeholder exists for that reason and should stay. Calling init again from refresh is no better: it runs super.init() a second time and adds a second subscription to mCompositeDisposable beside the first, so both would feed the screen. What I want is to swap one subscription for another, with the stream construction pulled into a private method that both init and refresh can use.

SerialDisposable fits that swap. init creates one, puts it into mCompositeDisposable where the plain disposable goes today, and remembers it in a field. Setting a new subscription on it disposes the previous one, so at most one stream per init stays alive, and it still goes away with the interactor's other subscriptions. It also handles a late call well: if the container has already been disposed, anything set on it is disposed at once, so a refresh after teardown cannot bring the stream back. A new container per init matters for the same reason, since reusing a disposed one would kill the next stream immediately.

Some edges need care. refresh can be called today without a preceding init, and it then only asks for reloads. I keep that by rebuilding only when the container exists. I read isActive() once in refresh and use that value for both the rebuild and the details reload, so the two cannot disagree within one call. The rebuild comes before the reload requests so that the new subscription is started first. Because subscribeOn moves the actual subscribing to the io scheduler, the order is not strictly guaranteed. The repository streams probably replay their latest value, but that still has to be checked.

A rebuild also calls the presenter's loadData() again and creates another AddonsResultConsumer. The consumer takes only the interactor, so a new one per subscription is fine. Whether loadData() has visible effects, such as a loading indicator, should be confirmed, though seeing one when the data source changes would be reasonable. I compare only the active state, not the product id or groups type, which are probably fixed for the life of the screen. The rebuild reads them, and the recurrence, afresh anyway.

A test should use a presenter whose isActive() can be flipped, with subjects behind the repository streams and the schedulers overridden. It should check that going from inactive to active delivers a pair with real details after refresh, and that the reverse delivers the placeholder and leaves the details subject without observers. It should also check that an unchanged state causes no second call to getAddons, and that refresh without init only triggers the reloads.

@@ -3,13 +3,16 @@
  * product-details stream or, when the view is not active, a single placeholder product. It merges
  * each pair through PairMerger, applies the presenter's network error transformer, subscribes on
  * the io scheduler and delivers results on the main thread to AddonsResultConsumer. refresh asks
- * the addons repository to reload the addons and, for active views, the product details.
+ * the addons repository to reload the addons and, for active views, the product details. If the
+ * view's active state has changed since the stream was built, refresh first rebuilds the stream so
+ * that it combines the addons with the source that fits the new state.
  */
 package app.core;
 
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 import com.meldalio.oneapp.coreinterface.data.StreamData;
@@ -23,6 +26,11 @@
 {
   protected AddonsRepository addonsRepository;
   protected DataSource productRepository;
+  // Holds the current stream subscription; setting a new one disposes the previous one. Null until
+  // init has run.
+  private SerialDisposable streamDisposable;
+  // The active state the current stream was built for.
+  private boolean streamActive;
 
   public ServiceAddonInteractorImpl(AddonsRepository addonsRepository, DataSource dataSource)
   {
@@ -34,27 +42,43 @@
   public final void init()
   {
     super.init();
+    // A new container for each init, because a disposed one would dispose every later stream too.
+    streamDisposable = new SerialDisposable();
+    // Kept in mCompositeDisposable so it can be disposed along with the interactor's other
+    // subscriptions.
+    mCompositeDisposable.add(streamDisposable);
+    subscribeToStream(mPresenter.isActive());
+  }
+
+  private void subscribeToStream(boolean active)
+  {
+    streamActive = active;
     // combineLatest emits only after both sources have emitted once, then again on each later
     // emission of either source; Observable.just gives inactive views one fixed emission, so the
     // addons stream alone drives updates. The presenter must already be attached, because it
     // supplies the id, type and recurrence.
-    Observable observable = Observable.combineLatest(productRepository.getAddons(mPresenter.getProductId(), mPresenter.getGroupsType()), !mPresenter.isActive() ? Observable.just(StreamData.just("empty", new DetailedProduct())) : productRepository.getProductDetails(mPresenter.getProductId(), mPresenter.getRecurrence()), PairMerger.INSTANCE);
+    Observable observable = Observable.combineLatest(productRepository.getAddons(mPresenter.getProductId(), mPresenter.getGroupsType()), !active ? Observable.just(StreamData.just("empty", new DetailedProduct())) : productRepository.getProductDetails(mPresenter.getProductId(), mPresenter.getRecurrence()), PairMerger.INSTANCE);
     Disposable disposable = observable.compose(((ServiceAddonContract.ServiceAddonPresenter) mPresenter).loadData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddonsResultConsumer(this));
-    // Kept in mCompositeDisposable so it can be disposed along with the interactor's other
-    // subscriptions.
-    mCompositeDisposable.add(disposable);
+    streamDisposable.set(disposable);
   }
 
   @Override
   public final void refresh()
   {
     super.refresh();
+    boolean active = mPresenter.isActive();
+    // The stream is rebuilt before the reloads are requested, so that their results go to the
+    // source the view now needs. Without a preceding init there is no stream to rebuild.
+    if (streamDisposable != null && active != streamActive)
+    {
+      subscribeToStream(active);
+    }
     String productId = mPresenter.getProductId();
     OfferGroupsInfo.Type groupsType = mPresenter.getGroupsType();
     addonsRepository.refreshAddons(productId, groupsType);
-    // Product details are reloaded only for active views, as in init, where inactive views use a
-    // placeholder instead of the details stream.
-    if (mPresenter.isActive())
+    // Product details are reloaded only for active views, as in subscribeToStream, where inactive
+    // views use a placeholder instead of the details stream.
+    if (active)
     {
       String productId2 = mPresenter.getProductId();
       ProductCategory recurrence = mPresenter.getRecurrence();
